The addresses Flox behaviour binds LifecycleAware views to the host lifecycle and restores StatefulView state only once, while the screen is being created. When a brick reload replaces views in the container, the replacements are neither bound nor given the state their predecessors held, so they miss lifecycle events and lose what the user entered.

A host should be able to ask for replacement views to be bound and restored as part of a reload. Views that survive the reload must not be bound or restored again. Hosts that do not ask for this must keep today's reload behaviour.

The setup of a screen's views happens in one place. After the delegate's onCreate and onPostCreate, onViewCreated passes the container to attachViewToThisLifecycle, which walks the whole tree and calls bindLifecycle on every LifecycleAware view. It then calls restoreViewsState with the saved Bundle. Both steps look only at the views that exist in the container at that moment.

onReload, on the other hand, is a single call to floxBehaviour.onReload. If the delegate rebuilds the brick's views, which is the point of a reload, the new instances appear after the setup has finished. Nothing in onReload binds them to the lifecycle, and nothing carries over the state of the views they replace.

Take a container with a header view that survives the reload and an input view that is rebuilt. Both are LifecycleAware and StatefulView, and the input holds the text "abc". Under the present lines, onReload makes no bindLifecycle call and no restoreState call, so the new input has no lifecycle from this behaviour and does not get "abc" back. With the option on, the new input gets exactly one bindLifecycle call and one restoreState call with a Bundle that was filled while "abc" was still there. The header gets neither call during the reload.

I make this an option, setUpViewsOnReload, which is false by default. Some screens may reload a brick precisely to show fresh content, and writing the old state back over it would be wrong for them. The behaviour cannot tell the two cases apart, but the host can. With the option off, onReload takes the first branch and only delegates, as it does now.

The constructor is called from Kotlin in FloxFragment and AddressesListView, and the list view passes just the lifecycle and the container id. A trailing parameter with a default value keeps those calls compiling with the same meaning. I also add @JvmOverloads, because there is Java code in the same package and the annotation keeps the two-argument constructor available to Java.

The simplest alternative is to run the two setup steps again over the whole container after the delegate returns. That would call bindLifecycle a second time on every surviving view. If a view registers an observer there, which is probable, it would then react twice to each event. Restoring survivors is also needless, because they never lost their state. So I need to distinguish replacement views from survivors.

For that I collect the views that are in the container before delegating and treat anything outside that set as new afterwards. A permanent record of every bound view would also work, but it would have to hold views weakly and be maintained for the behaviour's whole life. A local set lives only for one onReload call. Its limit is that a view which was bound earlier, was out of the container when the set was collected, and comes back during the reload is treated as new. I accept that for an opt-in feature.

Order matters inside onReload. The set of views and the state Bundle must both be taken before floxBehaviour.onReload, since afterwards the old views may be gone. The state comes from the existing saveViewsState, written into a fresh Bundle, so the Bundle given to onViewCreated is not touched and no key changes. After the delegate returns, I look the container up again instead of reusing the earlier reference, because the reload could have replaced the container too.

The tree walk must keep descending through survivors. A surviving ViewGroup may well contain a rebuilt child, so in attachViewToThisLifecycle only the bindLifecycle call depends on the set, while the recursion into children does not. iterateStatefulViews already visits the children of a StatefulView that is also a ViewGroup, so the filter for restoring can sit inside the callback. The set parameter of attachViewToThisLifecycle defaults to an empty set, which means the call in onViewCreated still binds everything.

A reload could also arrive before onViewCreated has set the views up. Binding new views at that point would lead to a second bindLifecycle call when onViewCreated walks the tree. I therefore keep a flag, viewsSetUp, which starts as false and becomes true right after restoreViewsState. Until then onReload only delegates, even with the option on. A replacement StatefulView whose predecessor did not exist receives a Bundle without its own entries. That is probably the same situation as a first launch, so its restoreState should cope.

One assumption still has to be checked: that floxBehaviour.onReload swaps the views before it returns. If it posted the work for later, the walk after it would find only survivors and do nothing, which is harmless but leaves the gap open. Waiting for a posted callback would be a guess about the delegate's timing, so I keep the work synchronous with the call.

Tests should pin the header and input example with the option on: one bind and one restore for the replacement, none for the survivor. They should also cover a rebuilt child inside a surviving ViewGroup, and a replaced container. With the option off, or before onViewCreated has completed its setup, a reload should reach the delegate once and cause no saveState, restoreState or bindLifecycle call from this behaviour. Finally, the initial setup in onViewCreated should still bind every LifecycleAware view in the container.

@@ -5,7 +5,8 @@
  * LifecycleAware views, restores StatefulView state and reads the first-view flag and container
  * brick id from the Bundle. onSaveInstanceState writes the delegate and view state into the same
  * Bundle. When the first-view flag is set, back press and destroy remove the Flox context and
- * finish the activity.
+ * finish the activity. Hosts can opt in to have views that a brick reload puts in the container
+ * bound and restored as well.
  */
 package com.quanerex.android.addresses.core.presentation.widgets.behaviours
 
@@ -39,10 +40,14 @@
 /**
  * The lifecycle is the one exposed to the Flox context and bound to LifecycleAware views;
  * floxContainerPlaceholder is the view id given to the delegate and searched in the Flox activity.
+ * With setUpViewsOnReload, views that appear in the container during a reload are bound to the
+ * lifecycle and receive the StatefulView state held just before it; leave it false when a reload
+ * is meant to discard that state.
  */
-internal class AddressesFloxBehaviour(
+internal class AddressesFloxBehaviour @JvmOverloads constructor(
     private val lifecycle: Lifecycle,
-    private val floxContainerPlaceholder: Int
+    private val floxContainerPlaceholder: Int,
+    private val setUpViewsOnReload: Boolean = false
 ) : Behaviour(), ReloadListener {
 
     companion object {
@@ -69,6 +74,11 @@
      */
     private var isFirstView : Boolean = false
     /**
+     * True once onViewCreated has bound and restored the container's views; before that a reload
+     * leaves the setup of all views to onViewCreated.
+     */
+    private var viewsSetUp : Boolean = false
+    /**
      * Empty until onViewCreated reads it, and onResume passes whatever value it holds to
      * setCurrentBrick.
      */
@@ -112,8 +122,25 @@
         floxBehaviour.onPause()
     }
 
+    /**
+     * Views that survive the reload are neither bound nor restored again.
+     */
     override fun onReload(reloadedBrick: FloxBrick<*>) {
+        if (!setUpViewsOnReload || !viewsSetUp) {
+            floxBehaviour.onReload(reloadedBrick)
+            return
+        }
+
+        // Both are taken before delegating, while the views to be replaced are still in place.
+        val previousViews = collectContainerViews()
+        val viewsState = Bundle()
+        saveViewsState(viewsState)
+
         floxBehaviour.onReload(reloadedBrick)
+
+        // The container is looked up again because the reload may have replaced it too.
+        getViewGroupContainer()?.let { attachViewToThisLifecycle(it, previousViews) }
+        restoreNewViewsState(viewsState, previousViews)
     }
 
     @SuppressLint("RestrictedApi")
@@ -180,6 +207,7 @@
         floxBehaviour.onPostCreate(savedInstanceState)
         getViewGroupContainer()?.let { attachViewToThisLifecycle(it) }
         restoreViewsState(savedInstanceState)
+        viewsSetUp = true
         isFirstView = savedInstanceState.getBoolean("FLOX_FIRST_ACTIVITY")
         containerBrickId = savedInstanceState.getString("FLOX_CONTAINER_BRICK_KEY") ?: ""
         // Called directly so the container brick is selected right after setup, using the id just
@@ -189,15 +217,16 @@
 
     /**
      * Walks depth-first, binding every LifecycleAware view at any depth under the target, the
-     * target included.
-     */
-    private fun attachViewToThisLifecycle(targetView: View) {
-        if (targetView is LifecycleAware) {
+     * target included. Views in alreadyBound are not bound again, but their children are still
+     * visited.
+     */
+    private fun attachViewToThisLifecycle(targetView: View, alreadyBound: Set<View> = emptySet()) {
+        if (targetView is LifecycleAware && targetView !in alreadyBound) {
             targetView.bindLifecycle(lifecycle)
         }
 
         if (targetView is ViewGroup) {
-            targetView.children.forEach { attachViewToThisLifecycle(it) }
+            targetView.children.forEach { attachViewToThisLifecycle(it, alreadyBound) }
         }
     }
 
@@ -218,6 +247,31 @@
         getViewGroupContainer()?.children.iterateStatefulViews { statefulView ->
             statefulView.restoreState(savedInstanceState)
         }
+    }
+
+    /**
+     * Restores only the views that are not in previousViews. The set is typed Any because a
+     * StatefulView is looked up in it.
+     */
+    private fun restoreNewViewsState(viewsState: Bundle, previousViews: Set<Any>) {
+        getViewGroupContainer()?.children.iterateStatefulViews { statefulView ->
+            if (statefulView !in previousViews) statefulView.restoreState(viewsState)
+        }
+    }
+
+    /**
+     * The container and every view at any depth under it; empty if there is no container.
+     */
+    private fun collectContainerViews(): Set<View> {
+        val views = mutableSetOf<View>()
+
+        fun collect(view: View) {
+            views.add(view)
+            if (view is ViewGroup) view.children.forEach { collect(it) }
+        }
+
+        getViewGroupContainer()?.let { collect(it) }
+        return views
     }
 
     /**
